When BGP general settings are imported from a 6.5.0 release, only the first stored BGP object is consulted. If that object has no address family settings, nothing is carried over, even when a later object has them. If it has only IPv6 settings, the next hop trigger values are lost although another object may hold them under IPv4.

Please consider all the stored BGP objects. The first one with IPv4 settings should supply all four values. Only when none has IPv4 should the aggregate timer and scan time come from the first one with IPv6. Otherwise the imported values stay.

The handler reads the stored BGP objects with getAll and gets a list back, but then takes one element from it through iterator().next() and forgets the rest. Everything that follows depends on that single object: if it has IPv4 address family settings, four values are copied, and if it has only IPv6 settings, the aggregate timer and the scan time are copied. If it has neither, both branches are skipped without a word.

That makes the result depend on which object happens to come first. The general settings are a single target, while the source is a list, and the code already admits through its two conditions that an object may lack one family or both. An object with neither family at the head of the list therefore hides perfectly usable settings behind it, and the imported general settings pass on to the base transform as they came in.

There is a second, quieter loss. The present comment says that IPv4 values win when both families are set, but that preference holds only inside one object. If the first object has IPv6 only and the second has IPv4, the IPv6 branch runs, and the next hop trigger delay and enable flag are never copied, since that branch touches only the timer and the scan time. The upgrade then drops two settings that are sitting in the repository.

I want the preference to span the whole list: look first for any object with IPv4 settings, and only if there is none look for one with IPv6 settings. A narrower option is to stop at the first object that has either family. That repairs the empty-first case, but it leaves the trigger settings behind whenever an IPv6-only object precedes an IPv4 one. Applying the existing preference across the list deals with both cases by one rule that is easy to state.

I also consider merging values field by field from several objects, and decide against it. The four values in the IPv4 branch are copied as a set today, and mixing a timer from one object with a scan time from another would produce a combination that no one configured. With the rule I choose, everything copied in one import still comes from one object and one address family.

To search twice with different conditions, I use a small private method that walks the objects in order and returns the first that satisfies a Predicate, or null when none does. The two conditions are short lambdas that test getAddressFamilyIPv4 and getAddressFamilyIPv6. The method accepts an Iterable, so it asks no more of the entities collection than the iteration the code does already. The present code checks that the object it picked is not null, and I keep that tolerance by having the search skip null elements. The only new import is Predicate.

Take a list of two objects where the first has neither family and the second has IPv4 with a scan time of 30, while the imported general settings carry a scan time of 60. Under the present lines the first object is picked, neither condition holds, and the scan time stays 60. Under the new lines the IPv4 search passes over the first object and returns the second, so the scan time becomes 30, and the timer and both trigger settings come from that same object.

Now take a first object with only IPv6 and an aggregate timer of 20, followed by one with IPv4 and an aggregate timer of 40. Today the timer becomes 20 and the trigger settings keep their imported values. Afterwards the timer becomes 40 and the trigger settings are copied as well. This is the one case where a value that is copied today changes to a different one, so the task has to say it plainly.

The common cases keep their results. With a single BGP object, the search finds that object under the same conditions as now, and IPv4 still beats IPv6 within it. When several objects have IPv4 settings, the first in order still supplies the values if it is the head of the list. The outer check on a null or empty list remains as it is, so an empty repository still leaves the imported values alone, and so does a list in which no object has either family.

Several comments become wrong and have to follow. The header speaks of the first BGP object, the class Javadoc of the existing BGP object, and the comment above the list check says that the imported values survive when no BGP object exists. The last is still true but too narrow, because they survive whenever no object has address family settings. One thing still has to be checked outside this logic: whether getAll with this RepositoryParam returns every stored object or only a page of them. The search can only cover what that call returns.

Tests should pin the order of preference with a mocked repository: neither family followed by IPv4, IPv6 followed by IPv4, neither family followed by IPv6, and a list where no object has either. The IPv6 case should also assert that the next hop trigger values are left untouched. A list with two IPv4 objects is worth adding, to fix that the earlier one wins, along with a single object carrying both families, to show that the existing result holds.

@@ -1,8 +1,9 @@
 /*
  * Fills BGP general settings imported from versions starting with "6.5.0" with values read from
- * the first BGP object already in the repository. IPv4 address family settings are preferred; when
- * only IPv6 is set, just the aggregate timer and scan time are copied. A wrong entity class raises
- * an exception. Every other version goes straight to the base transform.
+ * the BGP objects already in the repository. The first object with IPv4 address family settings is
+ * preferred; when no object has them, just the aggregate timer and scan time are copied from the
+ * first object with IPv6 settings. A wrong entity class raises an exception. Every other version
+ * goes straight to the base transform.
  */
 package com.cisco.ngfw.onbox.importer.upgrader;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,8 +32,11 @@
  *  Handle upgrades from 6.5.0 for {@link BGPGeneralSettings}
  *
  * The next hop trigger settings, aggregate timer and scan time are
- * copied from the address family settings of the existing BGP object
- * into the BGPGeneralSettings object.
+ * copied from the IPv4 address family settings of the first existing
+ * BGP object that has them into the BGPGeneralSettings object.
+ *
+ * When no BGP object has IPv4 settings, only the aggregate timer and
+ * scan time are copied, from the first BGP object with IPv6 settings.
  */
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
 @Component("BGPGeneralSettingUpgradeHandler")
@@ -72,26 +77,47 @@
         // ImporterParam passed in.
         RepositoryParam repositoryParam = new RepositoryParam().requestSource(RepositoryParam.RequestSourceType.UPGRADE_IMPORT_EXPORT);
         EntityList<BGP> bgpObjEntityList = configurationEntityRepository.getAll(BGP.class, repositoryParam);
-        // When no BGP object exists, the general settings keep their imported values.
+        // When no BGP object has address family settings, the general settings keep their imported
+        // values.
         if(Objects.nonNull(bgpObjEntityList) && null != bgpObjEntityList.getEntities() && bgpObjEntityList.getEntities().size() > 0) {
-            BGP bgpObj = bgpObjEntityList.getEntities().iterator().next();
-            if(Objects.nonNull(bgpObj)) {
-                // When both families are set, the IPv4 values win and the IPv6 ones are ignored.
-                if(Objects.nonNull(bgpObj.getAddressFamilyIPv4())) {
-                    bgpGeneralSettingsEntity.setBgpNextHopTriggerDelay(bgpObj.getAddressFamilyIPv4().getBgpNextHopTriggerDelay());
-                    bgpGeneralSettingsEntity.setBgpNextHopTriggerEnable(bgpObj.getAddressFamilyIPv4().getBgpNextHopTriggerEnable());
-                    bgpGeneralSettingsEntity.setAggregateTimer(bgpObj.getAddressFamilyIPv4().getAggregateTimer());
-                    bgpGeneralSettingsEntity.setScanTime(bgpObj.getAddressFamilyIPv4().getScanTime());
-                } else if(Objects.nonNull(bgpObj.getAddressFamilyIPv6())){
-                    // Only ipv6 is configured
-                    bgpGeneralSettingsEntity.setAggregateTimer(bgpObj.getAddressFamilyIPv6().getAggregateTimer());
-                    bgpGeneralSettingsEntity.setScanTime(bgpObj.getAddressFamilyIPv6().getScanTime());
+            BGP ipv4BgpObj = findFirstBgp(bgpObjEntityList.getEntities(),
+                                          bgp -> Objects.nonNull(bgp.getAddressFamilyIPv4()));
+            if(Objects.nonNull(ipv4BgpObj)) {
+                // IPv4 values win over IPv6 ones, even when an earlier object has IPv6 settings.
+                bgpGeneralSettingsEntity.setBgpNextHopTriggerDelay(ipv4BgpObj.getAddressFamilyIPv4().getBgpNextHopTriggerDelay());
+                bgpGeneralSettingsEntity.setBgpNextHopTriggerEnable(ipv4BgpObj.getAddressFamilyIPv4().getBgpNextHopTriggerEnable());
+                bgpGeneralSettingsEntity.setAggregateTimer(ipv4BgpObj.getAddressFamilyIPv4().getAggregateTimer());
+                bgpGeneralSettingsEntity.setScanTime(ipv4BgpObj.getAddressFamilyIPv4().getScanTime());
+            } else {
+                // No object has ipv4 configured
+                BGP ipv6BgpObj = findFirstBgp(bgpObjEntityList.getEntities(),
+                                              bgp -> Objects.nonNull(bgp.getAddressFamilyIPv6()));
+                if(Objects.nonNull(ipv6BgpObj)) {
+                    bgpGeneralSettingsEntity.setAggregateTimer(ipv6BgpObj.getAddressFamilyIPv6().getAggregateTimer());
+                    bgpGeneralSettingsEntity.setScanTime(ipv6BgpObj.getAddressFamilyIPv6().getScanTime());
                 }
             }
         }
         // The base transform runs after the copy, so it sees the updated timer and scan values.
         return super.transformObject(entityClass, entity, originalSwVersion, handlersMap, context, param);
     }
+
+    /**
+     * Finds the first BGP object that satisfies the condition, in the order given.
+     *
+     * @param bgpObjects the BGP objects to search; null elements are skipped
+     * @param condition  what the object must have configured
+     * @return the first match, or null when no object satisfies the condition
+     */
+    private BGP findFirstBgp(Iterable<? extends BGP> bgpObjects, Predicate<BGP> condition) {
+        for(BGP bgpObj : bgpObjects) {
+            if(Objects.nonNull(bgpObj) && condition.test(bgpObj)) {
+                return bgpObj;
+            }
+        }
+        return null;
+    }
+
     private boolean isUpgradeFrom650Version(String originalSwVersion) {
         return originalSwVersion.startsWith("6.5.0");
     }
